The comment screen has no way to learn the outcome of posting a comment, because the result of the post stays inside the view model. Let the view observe that outcome as it already does for renaming, so it can tell an accepted comment from a failed one.

_commentResponse is a private MutableLiveData of Result<CommentResponseBean>, and unlike _userNameSaveResponse just below it, it has no public LiveData beside it. LiveVideoFragment2 calls doComment, so comments really are sent from the view, but whatever Result ends up in _commentResponse cannot be observed from there. A rejected post therefore looks the same to the view as an accepted one.

I add a public commentResponse of type LiveData<Event<CommentResponseBean>> and assign it in init through Transformations.map. A Result.Success becomes an Event around its data, and any other Result becomes null. That is the convention userNameSaveResponse follows for its own results, so the view can handle both in the same way. Mapping to Event<Boolean> would be shorter for observers, but it would drop the CommentResponseBean, which the view may need. Making _commentResponse itself public would let the view write to it and would lose the Event wrapper.

Take a post that ends in Result.Success(bean). Today the bean stays in the private field and the view receives nothing; with the mapping, an active observer receives Event(bean). For a post that ends in a non-success Result, the view again receives nothing today, and afterwards the observer receives null. Because null is a meaningful value here, the comment on the field has to say so. If Result also has an in-progress state, that would arrive as null too, so it still has to be checked whether the comment use case ever posts one.

The mapping runs only while commentResponse has an active observer. That is harmless, because the lambda only wraps the data and triggers no further work. Existing callers need no change, since no signature is touched. A test should observe commentResponse, have a fake CommentUseCase post a success and then a failure, and expect an Event holding the same bean followed by null.

@@ -38,6 +38,11 @@
     val commentListResponse: LiveData<Event<CommentListResponse>>
 
     private val _commentResponse = MutableLiveData<Result<CommentResponseBean>>()
+    // Outcome of the latest doComment call: an Event with the server's response on success, null
+    // for any other Result. Observers must handle null values, which mean the comment was not
+    // accepted.
+    val commentResponse: LiveData<Event<CommentResponseBean>>
+
     private val _userNameSaveResponse = MutableLiveData<Result<UserNamePersistResponseBean>>()
     val userNameSaveResponse:LiveData<Event<UserNamePersistResponseBean>>
     private val _userNameDBResponse=MutableLiveData<Result<Boolean>>()
@@ -61,6 +66,14 @@
     init {
         commentListResponse = Transformations.map(_commentListResponse,{ result:Result<CommentListResponse?> ->
             when(result){  is Result.Success -> Event(result.data)
+                else -> null
+            }
+        })
+
+        // Only wraps the result for the view; posting a comment triggers no follow-up step here.
+        commentResponse = Transformations.map(_commentResponse,{ result:Result<CommentResponseBean> ->
+            when(result){
+                is Result.Success -> Event(result.data)
                 else -> null
             }
         })
